Deleting an activity code by its key only works when the row is known to exist. For a code that may already be gone, callers have to look it up themselves or deal with a failed load. The DAO should offer a key-based delete that tolerates a missing row and tells the caller whether anything was deleted. This should come in both the session and sessionless forms.

Today there are two key-based deletes: `delete(String id)` and `delete(String id, Session s)`. Both fetch the entity with `load` and pass the result as Object to the inherited `delete`. With Hibernate, `load` on an unknown identifier probably returns an uninitialized proxy, or fails outright. So the delete does not end quietly when the row is absent. It most likely ends in an object-not-found exception once the proxy is touched. A caller cleaning up a code that may or may not be in the table has two options. It can call `get` first and branch, repeating that pattern each time. Or it can catch a Hibernate exception it should not need to know about.

I don't want to change the existing `delete(String)` forms. Some callers may depend on the strict behaviour, where deleting a missing code is an error. Making those methods silently succeed would hide real mistakes. I will add a second pair beside them, `deleteIfExists(String)` and `deleteIfExists(String, Session)`. These use the file's own `get(key)` and `get(key, s)` instead of `load`. A lookup that comes back null then means "not there" instead of producing a proxy. If the entity is found, the method hands it to the same Object-typed `delete` the strict forms use and returns true. If not, it returns false and touches nothing. The session variant uses the one session `s` for both the lookup and the delete, matching `delete(String, Session)`. Catching the exception inside the strict `delete` would be the other obvious route. I rejected it because it relies on exception types from the root, and it changes what current callers get.

Example one: the key "XYZ" has no row. Today `delete("XYZ")` loads a reference for "XYZ" and probably fails when Hibernate tries to resolve it. With the new method, `get("XYZ")` yields null and `deleteIfExists("XYZ")` returns false with no delete issued. Example two: "ABC" exists. The strict and lenient forms both remove it, and the new method returns true.

There are a few edge cases. A null key is passed straight through to `get`, as the other methods pass their keys through unchecked, so it behaves however the root's `get` does. The sessionless `get` and sessionless `delete` probably each manage their own session in the root, as `delete(String)` already relies on. That means the lookup and the delete are separate steps, just as they are today. Nothing else in the class needs to change. The class header comment describes how deletes work, so it should mention the lenient form as well.

A test should cover both outcomes for both variants. A missing key must give false and leave the table unchanged. An existing key must give true and make a following `get` return null. It should also confirm that the existing `delete(String)` still fails for a missing key.

@@ -3,7 +3,8 @@
  * Reads name the entity class through getReferenceClass() and cast what comes back. Writes and
  * deletes pass the entity as Object so the inherited versions run. Each operation has a form with
  * an explicit Session and one without, and a static Cod_activiteDAO, built on first request, is
- * the shared entry point.
+ * the shared entry point. Deleting by key has a strict form, which goes through load, and a
+ * lenient form, which looks the row up with get and reports whether anything was removed.
  */
 package ca.ralvivio.dossier.hibernate.valid.base;
 
@@ -115,6 +116,27 @@
         delete((Object) load(id, s), s);
     }
 
+    public boolean deleteIfExists(java.lang.String id) {
+        // Looks the row up with get so that an unknown key gives null instead of a proxy, and
+        // deletes only what was found.
+        ca.ralvivio.dossier.hibernate.valid.Cod_activite cod_activite = get(id);
+        if (null == cod_activite) {
+            return false;
+        }
+        delete((Object) cod_activite);
+        return true;
+    }
+
+    public boolean deleteIfExists(java.lang.String id, Session s) {
+        // Lookup and delete share the session s, as in delete(String, Session).
+        ca.ralvivio.dossier.hibernate.valid.Cod_activite cod_activite = get(id, s);
+        if (null == cod_activite) {
+            return false;
+        }
+        delete((Object) cod_activite, s);
+        return true;
+    }
+
     public void delete(ca.ralvivio.dossier.hibernate.valid.Cod_activite cod_activite) {
         delete((Object) cod_activite);
     }
